On the edit-profile screen, someone who has typed over their name or bio and changed their mind has no way back to the saved profile except retyping it. The existing change check does not help either: it answers no once the name is blank, which is when going back is most useful. The view model should let a screen ask whether the fields differ from the saved profile, blank name included, and put both fields back on request. Report an actual discard to analytics. When saving is allowed must stay exactly as it is.

The two fields are filled once, in the init block, from SettingsHelper, with an empty string standing in for a missing value. After that the only thing I see moving them back towards the stored profile is the user typing through updateBio and its counterpart for the name. So a wiped bio is gone from the screen, even though the saved text still sits in SettingsHelper. What is needed is the init seeding again, on demand, plus a way for a screen to know when offering it makes sense.

The obvious candidate for that second part is dataHaveChanged, but it answers a different question. It begins with a check that the name is not blank, because it really means that there is something worth saving, and the screen uses it to enable a control. Take a stored name of "Ann" and a stored bio of "Hi". If the name is now "  " and the bio "New bio", the present expression stops at the blank check and gives false, although both fields differ from what is stored. A discard control tied to it would go dead just when the user has cleared their name and wants it back.

Loosening dataHaveChanged itself is wrong, since the screen would then enable saving for a blank name, and an existing test asserts false after a whitespace name and a new bio. I therefore split the comparison out as hasUnsavedChanges and let dataHaveChanged be the blank check combined with it. For the example above, hasUnsavedChanges gives true while dataHaveChanged still gives false.

The split needs care over a missing stored name. Today the name is compared with the raw nullable value, so an untouched empty field with nothing stored counts as different, and only the blank check hides that. Once the comparison stands alone it would report a change nobody made, so I compare with the empty string instead, as the bio already does. This cannot alter dataHaveChanged: its name comparison only matters when the name is not blank, and a name that is not blank differs from null and from the empty string alike. With no stored name and "Bea" typed, both forms give true.

For the restoring part I move the two seeding assignments into a private loadStoredValues, called from init and from the new discardButtonTapped. Remembering the initial texts in extra properties would also work, but they would go stale after a successful save while the model is still alive. Reading SettingsHelper at the moment of the tap always gives the profile as it is stored then. Init runs after both flows are constructed, so calling a method from it is safe here.

discardButtonTapped does nothing when hasUnsavedChanges is false, so a stray tap neither touches the fields nor counts as a discard in analytics. Otherwise it restores first and then sends a SendEvent action from a GlobalScope coroutine, the way this class already sends actions. Restoring outside the coroutine matters, because a send can wait for a collector and the fields should not wait with it. The method neither asks for confirmation nor closes the screen; both are choices for whoever calls it.

I keep the comparison untrimmed, so "Ann " against a stored "Ann" counts as unsaved, and discarding turns it into "Ann". That agrees with how dataHaveChanged treats trailing spaces. A discard while an update is under way would be awkward, but the loading state probably covers the screen then, which should be checked when a control is wired up. The method is a plain public one and not an override, since EditProfileIntents would have to declare it first; that can follow if the screens need it.

A test should store "Ann" and "Hi", set the name to "  " and the bio to "New bio", and expect hasUnsavedChanges true with dataHaveChanged false. After discardButtonTapped the flows should hold "Ann" and "Hi", with hasUnsavedChanges false. A second case should cover nothing stored and nothing typed, where hasUnsavedChanges is false and a discard sends no action.

@@ -4,6 +4,8 @@
  * through userUpdateSuccess or userUpdateFailure. Each of these hides loading, sends an analytics
  * event and shows an alert. On success the values are written to SettingsHelper, and the alert's
  * button sends CloseEditProfileScreen.
+ * Edits that are not saved can be dropped with discardButtonTapped, which fills the fields from
+ * SettingsHelper again.
  */
 package gr.fenlevio.mobileapp.viewModels
 
@@ -37,8 +39,7 @@
     val userBio = _userBio.cStateFlow()
 
     init {
-        this._userName.value = SettingsHelper().userName ?: ""
-        this._userBio.value = SettingsHelper().userBio ?: ""
+        loadStoredValues()
     }
 
     /**
@@ -47,8 +48,17 @@
      * A missing stored bio counts as empty text, as the field starts.
      */
     fun dataHaveChanged(): Boolean {
-        return !_userName.value.isBlank() &&
-                (_userName.value != SettingsHelper().userName || _userBio.value != (SettingsHelper().userBio ?: ""))
+        return !_userName.value.isBlank() && hasUnsavedChanges()
+    }
+
+    /**
+     * Tells whether either field differs from the stored values. Unlike dataHaveChanged, it is
+     * also true when the name is blank and so cannot be saved.
+     * A missing stored name or bio counts as empty text, so untouched fields give false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return _userName.value != (SettingsHelper().userName ?: "") ||
+                _userBio.value != (SettingsHelper().userBio ?: "")
     }
 
     /**
@@ -118,6 +128,26 @@
         _userBio.value = newBio
     }
 
+    /**
+     * Puts both fields back to the stored values. It does not ask first and does not close the
+     * screen. When there is nothing to discard, nothing happens and no event is sent.
+     */
+    fun discardButtonTapped() {
+        if (hasUnsavedChanges()) {
+            // Restored outside the coroutine, so the fields do not wait for a collector.
+            loadStoredValues()
+
+            GlobalScope.launch {
+                _actions.send(EditProfileActions.SendEvent("edit_profile_discard_button_tapped"))
+            }
+        }
+    }
+
+    private fun loadStoredValues() {
+        _userName.value = SettingsHelper().userName ?: ""
+        _userBio.value = SettingsHelper().userBio ?: ""
+    }
+
     private fun showSuccessAlert() {
         val alertModel: BaseAlert = BaseAlert(
             imageRes = SharedRes.files.check_completed_json,
